The only time-window lookup on stand state history works per state: it returns matching rows across every stand and state model, fetches only the inbound flight, and gives no order. Anyone who needs one stand's history over a period has to filter and sort the results in their own code. They also have to re-derive the rules that "0 means still open" and that window bounds are strict while timestamp bounds are inclusive. We want a per-stand, per-model window lookup, ordered by begin time, with both flights loaded. We also want a single history row to answer the same open/covers/overlaps questions in memory under exactly those rules.

The entity stores one interval of a stand in a state of a state model. Its named queries carry the time semantics. The timestamp query treats both bounds as inclusive and treats an endTime of 0 as still open. The window query, findStandStateHistoryForBeginTimeAndEndTimeAndStateWithFlight, uses strict bounds: endTime > start or endTime = 0, and beginTime < end. It filters only on stateId, so it spans all stands and state models. It fetches inbFlight with a LEFT JOIN FETCH and leaves outbFlight to the provider. The third query returns only a maximum begin time.

That leaves a gap for the natural question "what did stand X look like under model Y between two instants". The state window query cannot answer it directly. A caller would have to run it once per state and merge the results, or pull all rows for a stand and model some other way, then trim and sort them in Java. While doing that, the caller would have to reproduce the open-row convention and the strict-versus-inclusive bounds by hand. The comments on the fields warn about exactly these subtleties, which suggests they are easy to get wrong.

I see two pieces to the feature. The first is a new named query, findStandStateHistoryForStandAndStateModelBeginTimeAndEndTime. It filters on stand and stateModelId like the timestamp and max queries do, and it applies the same strict window test as the state window query. Its parameters are stand, state model id, window begin and window end. It fetches both inbFlight and outbFlight with LEFT JOIN FETCH, so rows without either flight still come back with the field null. It orders by beginTime, so the rows read as a timeline. Callers must use this name to look the query up, so it follows the existing naming pattern.

The second piece is three instance checks, isOpen, covers and overlaps. They mirror the query predicates exactly. isOpen is endTime == 0. covers(timestamp) is beginTime <= timestamp and either endTime >= timestamp or the row is open, which is the timestamp query's rule. overlaps(windowBegin, windowEnd) is either endTime > windowBegin or the row is open, and beginTime < windowEnd, which is the rule of both window queries. Keeping these next to the queries means a caller holding a row, for example one from a cache, gets the same answer the database would give. No one has to copy the conditions into service code.

I considered widening the existing window query with optional stand and model parameters instead. JPQL positional parameters do not make optional filters clean. Changing that query's parameter list would also break the caller that passes beginTime, endTime and stateId today. So the existing query stays as it is. Another option was to leave ordering out of the new query and let callers sort, but the timeline is the main reason for a per-stand lookup, so ORDER BY o.beginTime belongs in it.

Here is an example. Take a row with beginTime 100 and endTime 200. Today a caller wanting stand and model rows for the window 200 to 300 gets nothing per stand, and gets only per-state results from the other query. Under the new rules overlaps(200, 300) is false, because endTime 200 > 200 fails. That is consistent with the strict bound the state window query applies. overlaps(150, 250) is true, and overlaps(50, 100) is false because beginTime 100 < 100 fails. covers(200) is true because the bound is inclusive, and covers(201) is false.

Now take an open row with beginTime 100 and endTime 0. isOpen() is true and covers(5000) is true. overlaps(0, 100) is false because the window ends before the row begins, while overlaps(0, 101) is true. The new query returns that row for any window ending after 100, the same as the state window query would for its state.

There are some edge cases. A negative or reversed window (end <= begin) still matches rows that begin before it ends and are open or end after it begins, with the same behaviour in the query and in overlaps, so I add no guard. The three checks have no effect on persistence. The entity's annotations sit on fields, so the provider uses field access and should probably not treat isOpen as a mapped property. I still want a test to confirm the mapping starts cleanly. equals, hashCode and toString read only fields, so they are untouched.

Several comments become false once a fourth query exists, and I have to fix them. The header says "The three named queries" and lists them. The stateModelId comment speaks of "the first and third queries". The beginTime, endTime and inbFlight comments say "the window query" as if there were one. The outbFlight comment claims no named query fetches it, which stops being true. setEndTime says 0 counts as open "in both time queries". I will update each of these to name the state window query, both window queries, or all three time queries as fits. The stateId comment now refers to the state window query, because the new one does not filter on stateId.

The new query's comment placement matters too. The existing first query has a comment above it explaining the inclusive bounds. I will give the new one a short comment saying it reuses the strict bounds but filters by stand and model and orders by begin time. That way the difference from the state window query is stated where it is defined.

A test should pin down the boundary cases above. The touching intervals at 200 must not overlap the window starting at 200 or the window ending at 100. The inclusive covers at 200 must hold. An open row must count as covering and overlapping from its begin time on. On the query side, rows of another stand or model must be excluded. Results must come back in beginTime order. A row with a null outbFlight must still be returned, with both flights available without a further select.

Existing callers are unaffected. The facade still builds rows through the same setters and reads getId, and the state handler still reads getStateId, getInbFlight and getStand. The state window query keeps its name, text and parameters. Nothing in the stored columns changes, so saved data stays readable as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one interval during which a stand was in a given state of a state model, optionally linked
  * to an inbound and an outbound flight. Callers fill the fields through setters, and the id is set
- * only by the generator on persist. The three named queries find the row covering a timestamp,
+ * only by the generator on persist. The four named queries find the row covering a timestamp,
  * find rows of one state overlapping a time window with the inbound flight fetched in the same
- * select, and find the latest begin time for a stand and model. equals, hashCode and toString all
+ * select, find the latest begin time for a stand and model, and find the rows of one stand and
+ * model overlapping a time window, ordered by begin time, with both flights fetched. The instance
+ * checks isOpen, covers and overlaps apply the same rules to a single row in memory. equals,
+ * hashCode and toString all
  * cover every persisted field, including the id and both flights.
  */
 package de.seldelia.wwt.datamodel.fis;
@@ -37,7 +40,10 @@
 	// timestamp 200 a row ending at 200 and a row beginning at 200 both match.
 	@NamedQuery(name = "findStandStateHistoryForStandAndStateModelTimestamp", query = "SELECT o FROM StandStateHistory o WHERE o.stand=?1 AND o.stateModelId=?2 AND o.beginTime<=?3 and (o.endTime>=?3 or o.endTime=0)"),	
 	@NamedQuery(name = "findStandStateHistoryForBeginTimeAndEndTimeAndStateWithFlight", query = "SELECT o FROM StandStateHistory o LEFT JOIN FETCH o.inbFlight WHERE (o.endTime>?1 or o.endTime=0) AND o.beginTime<?2  AND o.stateId=?3"),
-	@NamedQuery(name = "findStandStateHistoryMaxBeginTime", query = "SELECT MAX(o.beginTime) FROM StandStateHistory o WHERE o.stand=?1 AND o.stateModelId=?2") 
+	@NamedQuery(name = "findStandStateHistoryMaxBeginTime", query = "SELECT MAX(o.beginTime) FROM StandStateHistory o WHERE o.stand=?1 AND o.stateModelId=?2"),
+	// Same strict bounds as the state window query, but limited to one stand and state model
+	// instead of one state, with both flights fetched and the rows ordered by begin time.
+	@NamedQuery(name = "findStandStateHistoryForStandAndStateModelBeginTimeAndEndTime", query = "SELECT o FROM StandStateHistory o LEFT JOIN FETCH o.inbFlight LEFT JOIN FETCH o.outbFlight WHERE o.stand=?1 AND o.stateModelId=?2 AND (o.endTime>?3 or o.endTime=0) AND o.beginTime<?4 ORDER BY o.beginTime")
 } )
 public class StandStateHistory extends EntityBase implements Serializable {
 	private static final long serialVersionUID = -8576119188543641751L;
@@ -59,43 +65,43 @@
 	@ToString
 	private String stand;
 	
-	// The first and third queries filter on this together with stand, so rows of different state
-	// models for the same stand are kept apart.
+	// The first, third and fourth queries filter on this together with stand, so rows of different
+	// state models for the same stand are kept apart.
 	@Column(name = "STATE_MODEL_ID")
 	@Equals
 	@ToString
 	private long stateModelId;
 	
-	// The window query selects by this value alone, across all stands and state models.
+	// The state window query selects by this value alone, across all stands and state models.
 	@Column(name = "STATE_ID")
 	@Equals
 	@ToString
 	private long stateId;
 	
-	// The window query uses strict bounds, unlike the timestamp query, so an interval that begins
+	// Both window queries use strict bounds, unlike the timestamp query, so an interval that begins
 	// exactly at the window's end is not returned.
 	@Column(name = "BEGIN_TIME")
 	@Equals
 	@ToString
 	private long beginTime;
 	
-	// The window query tests endTime > start, so an interval ending exactly at the window's start
+	// Both window queries test endTime > start, so an interval ending exactly at the window's start
 	// is excluded, while an open row (0) always passes this test.
 	@Column(name = "END_TIME")
 	@Equals
 	@ToString
 	private long endTime;
 	
-	// Joined with LEFT JOIN FETCH in the window query, so rows without an inbound flight are still
-	// returned, with this field null.
+	// Joined with LEFT JOIN FETCH in both window queries, so rows without an inbound flight are
+	// still returned, with this field null.
 	@ManyToOne(targetEntity = FISFlight.class)
 	@JoinColumn(name = "INB_FLIGHT_ID")
 	@Equals
 	@ToString
 	private FISFlight inbFlight;
 	
-	// Not fetched by any named query here, so it is loaded by the provider's own rules for this
-	// association.
+	// Fetched with LEFT JOIN FETCH only by the stand window query; everywhere else it is loaded by
+	// the provider's own rules for this association.
 	@ManyToOne(targetEntity = FISFlight.class)
 	@JoinColumn(name = "OUTB_FLIGHT_ID")
 	@Equals
@@ -145,9 +151,27 @@
 		return endTime;
 	}
 
-	// Setting 0 makes the row count as still open in both time queries.
+	// Setting 0 makes the row count as still open in all three time queries and in isOpen.
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	// True while the interval is still in effect, which the queries mark with an endTime of 0.
+	public boolean isOpen() {
+		return endTime == 0;
+	}
+
+	// Same rule as the timestamp query: both bounds inclusive, and an open row covers every
+	// timestamp from its begin time on.
+	public boolean covers(long timestamp) {
+		return beginTime <= timestamp && (endTime >= timestamp || isOpen());
+	}
+
+	// Same rule as both window queries: strict bounds on both sides, so an interval that only
+	// touches the window at one end does not overlap it, while an open row overlaps every window
+	// that ends after its begin time.
+	public boolean overlaps(long windowBegin, long windowEnd) {
+		return (endTime > windowBegin || isOpen()) && beginTime < windowEnd;
 	}
 
 	public FISFlight getInbFlight() {
